The dialog helpers in DialogUtil catch every exception, report it to analytics and return nothing. A caller therefore cannot tell whether its message reached the screen. A fragment that is detaching, or an activity that is finishing, can make building or showing the dialog fail, and the user is then never told about the error or asked to confirm. Callers should be able to find out whether the dialog actually appeared and fall back if it did not. Every current call must keep compiling and behaving exactly as it does now.

Each public method here follows the same pattern. It creates an AlertDialog.Builder, sets the app name as title, the message and the buttons, then calls create() and show() inside a try block. The catch passes the exception to GAnalyticsSender.pokemonExceptionHandled and does nothing else. The header comment admits the consequence: the caller gets no sign that nothing appeared. The first OK overload even carries a comment in its catch saying the method still returns normally and the failure only becomes an analytics event. All six methods are declared void, so whatever happened inside, the call site sees the same outcome.

The callers mostly pass getActivity() from fragment code, often from asynchronous result handlers. FSettings and FBonusesActivateSertificate, for example, show intent.error that way. Late in a fragment's life getActivity() can be null or the activity can be finishing. Building the dialog or calling show() then probably throws, the exception is swallowed, and an error message or a confirmation silently never reaches the user. Today a caller that wants a fallback has nothing to react to: it cannot log the message elsewhere, retry later or use a toast.

The smallest useful feature is to let every method report whether the dialog was shown. I want each method to return true when show() completes and false when it does not. Changing void to boolean is source compatible for every existing call, because Java allows a method invocation with an ignored result as an expression statement. The multi-line call in FWorkOrder and the call in TrackOrderTest keep compiling unchanged. Callers that do nothing with the value behave exactly as before. The analytics reporting stays in the catch blocks, and no titles, button texts, listeners or cancel settings change.

I considered rethrowing instead. That would give the caller a sign, but it would turn today's silent failure into a crash in every fragment callback that currently relies on the swallowing, across more than a dozen call sites. That changes far more than asked. I also considered returning the created Dialog, with null on failure. Callers could then dismiss it themselves, but every caller that wants the outcome would need a null check, and it exposes more than the question actually asked. A third option is an extra failure-listener parameter. That would double the overloads in a class that already has two pairs of them. A boolean answers exactly "did it appear" and costs each method two return statements.

For the four message and confirmation methods the change is mechanical. A return true goes directly after dialog.show() inside the try, and a return false goes after the analytics call in the catch. Because every path through try and catch then returns, no trailing return is needed after the block. In the first overload, the comment that the method "still returns normally; the failure only becomes an analytics event" becomes incomplete. I mend it to say the failure also becomes a false result.

The rate prompt needs more thought, because it has a third outcome: it deliberately shows nothing when the prompt is not due. The early exit fires when lastShowedRateMsg is negative or timeElapsed is at most App.Settings.RATE_ME_MESSAGE_PERIOD, and it becomes return false. The method then answers "was the prompt shown" rather than "did something go wrong". Its name already says "IfNeeded", so a caller asking whether the user saw the prompt gets the honest answer either way. I document that false covers three cases: the user answered Yes or No before, the period since Later has not passed, or showing failed. The comment above the condition about ordering the negative check first stays true, since the condition itself does not change.

Two examples. Suppose getRateAppMessageTime() returns -1 after an earlier Yes or No. Today the method computes a huge timeElapsed, the lastShowedRateMsg < 0 test returns early, and the caller learns nothing. With the new lines the same test returns false before any builder is created. Now suppose the stored value is 0. timeElapsed then equals the current time in milliseconds, which is probably far beyond the configured period. The dialog is built, show() runs and the method returns true. If the context cannot host a window at that moment, the catch reports the exception and returns false, where today the two situations look identical.

showCarsAmountWarning follows the same shape: true after ad.show() and false in its catch. Its cancel button's listener has its own try and catch, but that runs later, when the user presses the button, long after the method has returned. Exceptions in button listeners therefore never affect the returned value. The same holds for the rate prompt's Yes, No and Later handlers. The value only describes whether the dialog reached the screen at call time. I make that explicit in the header so nobody reads true as "the user pressed OK".

Some things stay exactly as they are. The stored preference format does not change: -1 and millisecond timestamps are written as before, so saved data stays valid. The catalog and order listeners keep their positive and negative placement. Touch-outside and back-key behaviour do not change. The class header still describes the analytics reporting and the rate state, but its claim about no sign to the caller becomes false, so I rewrite that sentence to describe the return value.

Edge cases. A true result does not guarantee that the dialog stays visible. The activity can still be destroyed right after show(), and the window is then dropped. Nothing here tracks that, and the note should not promise it. A null message is accepted by the builder as before. The result can also be false without any analytics event, but only in the rate prompt's not-due branch, which is intended and documented.

A test should pin down the rate prompt's three states. With the stored time at -1 it returns false and writes nothing. With a recent timestamp inside the period it returns false. With 0 it returns true, probably under the same test activity that TrackOrderTest already uses. A second test should call showMessageOkDialog with a context that cannot show a window, or a finishing activity, and assert false, and assert true for a live activity. No caller has to change for these values to be available, but fragments that show error texts can start checking them.

@@ -2,8 +2,11 @@
  * Builds and shows AlertDialogs titled with the app name: OK messages, OK/Cancel confirmations, a
  * three-way rate-the-app prompt and a catalog-or-order warning. Each method builds the dialog with
  * AlertDialog.Builder, attaches button listeners and shows it inside a try block. Any exception is
- * reported through GAnalyticsSender.pokemonExceptionHandled and not rethrown, so the caller gets
- * no sign that nothing appeared. The rate prompt keeps its state in App.app.preferences as a
+ * reported through GAnalyticsSender.pokemonExceptionHandled and not rethrown. Instead, every method
+ * returns true only when show() completed and false otherwise, so a caller that needs the user to
+ * see the message can notice that nothing appeared and fall back. True does not mean a button was
+ * pressed; exceptions in button listeners happen later and do not change the result. The rate
+ * prompt keeps its state in App.app.preferences as a
  * timestamp, where -1 means never ask again.
  */
 package est.taxi.android.utils;
@@ -25,8 +28,10 @@
 
     /**
      * One OK button that only dismisses; touch-outside cancel is always on in this overload.
-     */
-    public static void showMessageOkDialog(Context act, String message) {
+     *
+     * @return true if the dialog was shown, false if building or showing it failed
+     */
+    public static boolean showMessageOkDialog(Context act, String message) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle(act.getString(R.string.app_name));
@@ -43,17 +48,22 @@
             // setter for it.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-        } catch (Exception e) {
-        	// The method still returns normally; the failure only becomes an analytics event.
-        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+            return true;
+        } catch (Exception e) {
+        	// The method still returns normally; the failure becomes an analytics event and a
+        	// false result, so the caller can tell that no dialog is on screen.
+        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+        	return false;
         }
     }
 
     /**
      * Same OK dialog, but the caller chooses touch-outside cancel and supplies the listener run
      * when OK is pressed.
-     */
-    public static void showMessageOkDialog(Context act, String message,
+     *
+     * @return true if the dialog was shown, false if building or showing it failed
+     */
+    public static boolean showMessageOkDialog(Context act, String message,
             boolean isCancelableOnTouch, OnClickListener okClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -63,16 +73,21 @@
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(isCancelableOnTouch);
             dialog.show();
-        } catch (Exception e) {
-        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+            return true;
+        } catch (Exception e) {
+        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+        	return false;
         }
     }
 
     /**
      * The caller's listener is bound only to OK; Cancel, and a touch outside when allowed, close
      * the dialog without calling it.
-     */
-    public static void showMessageOkCancelDialog(Context act, String message, boolean isCancelableOnTouch, OnClickListener okClickListener) {
+     *
+     * @return true if the dialog was shown, false if building or showing it failed; when false,
+     *         okClickListener will never be called
+     */
+    public static boolean showMessageOkCancelDialog(Context act, String message, boolean isCancelableOnTouch, OnClickListener okClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle(act.getString(R.string.app_name));
@@ -88,15 +103,20 @@
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(isCancelableOnTouch);
             dialog.show();
-        } catch (Exception e) {
-        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+            return true;
+        } catch (Exception e) {
+        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+        	return false;
         }
     }
     
     /**
      * Both buttons call caller listeners, so the caller can react to an explicit refusal too.
-     */
-    public static void showMessageOkCancelDialog(Context act, String message, boolean isCancelableOnTouch, OnClickListener okClickListener, OnClickListener cancelClickListener) {
+     *
+     * @return true if the dialog was shown, false if building or showing it failed; when false,
+     *         neither listener will ever be called
+     */
+    public static boolean showMessageOkCancelDialog(Context act, String message, boolean isCancelableOnTouch, OnClickListener okClickListener, OnClickListener cancelClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle(act.getString(R.string.app_name));
@@ -106,16 +126,21 @@
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(isCancelableOnTouch);
             dialog.show();
-        } catch (Exception e) {
-        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+            return true;
+        } catch (Exception e) {
+        	GAnalyticsSender.pokemonExceptionHandled(act, e);
+        	return false;
         }
     }
     
 	/**
 	 * Shows the prompt only when the stored time is non-negative and more than
 	 * RATE_ME_MESSAGE_PERIOD has passed since it.
+	 *
+	 * @return true if the prompt was shown; false if the user already answered Yes or No, if the
+	 *         period since Later has not passed yet, or if showing the prompt failed
 	 */
-	public static void showRateAppMessageIfNeeded(final Context context) {
+	public static boolean showRateAppMessageIfNeeded(final Context context) {
 		try {
 			final long lastShowedRateMsg = App.app.preferences.getRateAppMessageTime();
 			long timeElapsed = System.currentTimeMillis() - lastShowedRateMsg;
@@ -123,7 +148,7 @@
 			// time and would show the prompt. Example: Later pressed at time T with period P means
 			// the prompt returns once now - T > P.
 			if (lastShowedRateMsg < 0 || timeElapsed <= App.Settings.RATE_ME_MESSAGE_PERIOD)
-				return;
+				return false;
 				
 			AlertDialog.Builder bld = new AlertDialog.Builder(context);
 			// Not cancelable, so the back key cannot close it; only one of the three buttons can.
@@ -180,10 +205,11 @@
 			
 			AlertDialog ad = bld.create();
 			ad.show();
-			
+			return true;
 		}
 		catch (Exception e) {
 			GAnalyticsSender.pokemonExceptionHandled(context, e);
+			return false;
 		}
 	}
 	
@@ -191,8 +217,11 @@
 	 * The positive button, labelled for the catalog, calls showCatalogClickListener and the
 	 * negative one calls makeOrderClickListener. The dialog is cancelable, so back or Cancel
 	 * closes it without calling either.
+	 *
+	 * @return true if the warning was shown, false if building or showing it failed; when false,
+	 *         neither listener will ever be called
 	 */
-	public static void showCarsAmountWarning(final Context context, String mainMessage, OnClickListener makeOrderClickListener, OnClickListener showCatalogClickListener) {
+	public static boolean showCarsAmountWarning(final Context context, String mainMessage, OnClickListener makeOrderClickListener, OnClickListener showCatalogClickListener) {
 		try {
 			AlertDialog.Builder bld = new AlertDialog.Builder(context);
 			bld.setCancelable(true);
@@ -215,9 +244,11 @@
 			
 			AlertDialog ad = bld.create();
 			ad.show();
+			return true;
 		}
 		catch (Exception e) {
 			GAnalyticsSender.pokemonExceptionHandled(context, e);
+			return false;
 		}
 	}
 }
